ConnectedSystemHaulHelper keeps seven fields, but six of them exist only to be passed straight into the ConnectedSystemHaulDelegateFactory constructor on every call. The arguments go in the factory's own positional order, which differs from the field order, and that mapping is written far from where the dependencies arrive. The helper should hold only what it actually uses when it builds a delegate, and the factory wiring should sit in one place next to the injected parameters. Behaviour must stay the same: a fresh factory under the administrator service context on every call, no null checks, and the same delegate arguments.

Today the class stores seven final references. Six of them, internalEncryptionService, encryptionService, convert, connectedSystemFeatureToggles, getConnectedSystemConfigurationDescriptor and featureToggleClient, are never read except as constructor arguments to ConnectedSystemHaulDelegateFactory inside getConnectedSystemHaulDelegate. Only connectedSystemTemplateRegistry has a different role, because it goes to createConnectedSystemHaulHelper. The field comment admits this. So the class declares six fields and assigns six fields, and then reads all six back only to rebuild the same constructor call each time.

The awkward part is the ordering. The constructor takes the services in one order, but the factory expects encryptionService after the feature toggles. Someone added a comment in the method body to warn about this, which is a sign the mapping is fragile. The parameter list and the positional call sit in different methods, joined only by six intermediate fields. Two of those fields share a type family: EncryptionService and InternalEncryptionService are both encryption services. If the factory's signature ever accepts them in swapped positions, a mistake is easy to make and hard to spot when the parameters and the call are this far apart.

I want to capture the factory construction once, in the constructor, as a Supplier<ConnectedSystemHaulDelegateFactory> built with a lambda over the constructor parameters. The lambda calls ServiceContextFactory.getAdministratorServiceContext() and the factory constructor each time it is asked. The per-call behaviour therefore stays the same: a new factory on every call, and the administrator context fetched fresh. The six forwarding fields collapse into one supplier field, and the template registry keeps its own field because it belongs to the create call. The parameters are never reassigned, so they are effectively final and the lambda can capture them directly.

The code suggests an obvious alternative: build one ConnectedSystemHaulDelegateFactory in the constructor and reuse it. I am rejecting that. It would pin the administrator service context to the moment the helper was constructed, which is probably at application startup. It would also share one factory across every import and export. Both are behavioural changes, not a simplification, and nothing here shows that the factory or the context is safe to hold that long. Another option is a private method that builds the factory from the fields. That cleans up the method body but keeps all six fields, so the duplication stays. The supplier is the only option that removes the fields and leaves the timing as it is.

The null behaviour has to stay exactly as documented. The constructor comment promises no null checks, and it says a missing dependency only shows up when a delegate is built. With the lambda this is still true. Suppose encryptionService is passed as null. The helper constructs fine, just as it does now. On the first getConnectedSystemHaulDelegate call the factory constructor receives null in the same slot it receives today. Whatever the factory does with that, it does at the same moment. I will keep that sentence in the constructor comment and move the ordering warning there, since the positional call now sits in the constructor body.

Evaluation order inside getConnectedSystemHaulDelegate also stays the same. At present API.typedValueToValue runs first, then the administrator context is fetched while the factory is built, then getIntegrationType is read as an argument to the create call. In the new body the conversion is still its own statement before anything else. In the expression delegateFactorySupplier.get().createConnectedSystemHaulHelper(...), Java evaluates the receiver before the arguments, so the factory and its context are still created before getIntegrationType is called. Take two consecutive calls for the same connected system. Today they produce two factories and two context lookups, and after the change they still produce two of each. ConnectedSystemUpdateServiceImpl calls getConnectedSystemHaulDelegate with a ConnectedSystem and uses the returned delegate, and that contract is unchanged.

The public surface stays as it is. The constructor keeps its seven parameters in the same order, because ConnectedSystemAPISpringConfig builds the helper as a bean and probably passes them positionally. The method name and return type are unchanged. The only new dependency is java.util.function.Supplier from the standard library, so I need one import. The local variables for the factory and the delegate go away, because the method can return the create call directly.

Several comments have to be corrected along the way. The header says the fields are final and that nothing else is stored. That is still true in spirit, but it should now say the helper holds the template registry and a supplier that builds a fresh factory. The field-level comment about services "only handed on" moves to the supplier. The in-method comment about positional order moves to the constructor, next to the call it describes. I will keep the remark that a new factory is made on every call under the administrator context, because that is still the property that matters.

A test should pin down three things. First, two calls to getConnectedSystemHaulDelegate construct two distinct factories. Second, each call fetches the administrator service context. Third, the factory receives internalEncryptionService, convert, connectedSystemFeatureToggles, encryptionService, getConnectedSystemConfigurationDescriptor and featureToggleClient in exactly that order, with the template registry and the integration type going to the create call. A construction with a null service should still succeed, and the null should reach the factory only when a delegate is requested.

@@ -4,8 +4,9 @@
  * parameters and integration type with collaborators that are injected once through the
  * constructor. Each call to getConnectedSystemHaulDelegate converts the parameters to a portable
  * Value. It then creates a new ConnectedSystemHaulDelegateFactory under the administrator service
- * context and asks that factory for the delegate. The fields are final and nothing else is stored,
- * so no state carries over from one call to the next.
+ * context and asks that factory for the delegate. The only fields are the final template registry
+ * and a final supplier that builds a fresh factory when asked, so no state carries over from one
+ * call to the next.
  */
 package com.torneno.connectedsystems.utils;
 
@@ -23,36 +24,34 @@
 import com.torneno.services.ServiceContextFactory;
 import com.torneno.suiteapi.encryption.EncryptionService;
 
+import java.util.function.Supplier;
+
 public class ConnectedSystemHaulHelper {
 
     /**
-     * None of these services is used directly here. Each is only handed on to the delegate
-     * factory's constructor or, for the template registry, to its create call.
+     * Builds a new delegate factory under the administrator service context each time it is asked.
+     * It captures the services that are only handed on to the factory's constructor.
      */
-    private final InternalEncryptionService internalEncryptionService;
-    private final EncryptionService encryptionService;
-    private final Convert convert;
-    private final ConnectedSystemFeatureToggles connectedSystemFeatureToggles;
-    private final GetConnectedSystemConfigurationDescriptor getConnectedSystemConfigurationDescriptor;
+    private final Supplier<ConnectedSystemHaulDelegateFactory> delegateFactorySupplier;
+    /**
+     * Not used directly here. It is only handed on to the delegate factory's create call.
+     */
     private final ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry;
-    private final FeatureToggleClient featureToggleClient;
 
     /**
-     * Stores the references as given, without null checks, so a missing dependency only shows up
-     * when a delegate is built.
+     * Captures the references as given, without null checks, so a missing dependency only shows up
+     * when a delegate is built. The factory's arguments are positional in its own order, which
+     * differs from the parameter order here, with encryptionService coming after the feature toggles.
      */
     public ConnectedSystemHaulHelper(InternalEncryptionService internalEncryptionService, EncryptionService encryptionService,
                                      Convert convert, ConnectedSystemFeatureToggles connectedSystemFeatureToggles,
                                      GetConnectedSystemConfigurationDescriptor getConnectedSystemConfigurationDescriptor,
                                      ConnectedSystemTemplateRegistry connectedSystemTemplateRegistry,
                                      FeatureToggleClient featureToggleClient) {
-        this.internalEncryptionService = internalEncryptionService;
-        this.encryptionService = encryptionService;
-        this.convert = convert;
-        this.connectedSystemFeatureToggles = connectedSystemFeatureToggles;
-        this.getConnectedSystemConfigurationDescriptor = getConnectedSystemConfigurationDescriptor;
+        this.delegateFactorySupplier = () -> new ConnectedSystemHaulDelegateFactory(ServiceContextFactory.getAdministratorServiceContext(),
+                internalEncryptionService,
+                convert, connectedSystemFeatureToggles, encryptionService, getConnectedSystemConfigurationDescriptor, featureToggleClient);
         this.connectedSystemTemplateRegistry = connectedSystemTemplateRegistry;
-        this.featureToggleClient = featureToggleClient;
     }
 
     /**
@@ -63,18 +62,12 @@
     public ConnectedSystemHaulDelegate getConnectedSystemHaulDelegate(ConnectedSystem connectedSystem) {
         //Create configuration delegate
         Value exportedSharedConfigParameters = API.typedValueToValue(connectedSystem.getSharedConfigParameters());
-        // A new factory is made on every call and runs with the administrator service context. Its
-        // arguments are positional in the factory's own order, which differs from the field order
-        // here, with encryptionService coming after the feature toggles.
-        ConnectedSystemHaulDelegateFactory connectedSystemHaulDelegateFactory = new ConnectedSystemHaulDelegateFactory(ServiceContextFactory.getAdministratorServiceContext(),
-                internalEncryptionService,
-                convert, connectedSystemFeatureToggles, encryptionService,getConnectedSystemConfigurationDescriptor, featureToggleClient);
+        // A new factory is made on every call and runs with the administrator service context.
         // Passes the converted shared parameters, the template registry and the system's
         // integration type, so the delegate is tied to this one connected system.
-        ConnectedSystemHaulDelegate connectedSystemHaulDelegate = connectedSystemHaulDelegateFactory.createConnectedSystemHaulHelper(exportedSharedConfigParameters,
+        return delegateFactorySupplier.get().createConnectedSystemHaulHelper(exportedSharedConfigParameters,
                 connectedSystemTemplateRegistry,
                 connectedSystem.getIntegrationType());
-        return connectedSystemHaulDelegate;
     }
 
 }
